The service search screen only searches when the user presses the keyboard's search/send key, taps the arrow button or pulls to refresh. Users who type a keyword and wait see nothing happen. The screen should also search on its own once the user pauses typing. Clearing the box must not pop the "please enter a keyword" toast, and an explicit search must not cause a second request.

Today a search can only start from three places. The editor action listener calls load(true) for Send, Search or a hardware Enter. The arrow click calls loadData. The pull-to-refresh listener calls onRefresh. Each path calls load(true), which resets the shared request, reads the box, shows a toast and returns if the box is empty, and otherwise sets the keyword and calls searchShop. Nothing watches the text itself. If I type "logo" and wait, no request goes out until I find the search key.

I want a short debounce. I will add a TextWatcher on mKeyEdit. Its afterTextChanged removes any pending auto-search and, if the trimmed text is non-empty, posts a Runnable that calls load(true) after AUTO_SEARCH_DELAY of 600 ms. The Runnable goes through load(true), not a separate code path, so reset, keyword, ChoiceListCache ids and paging all behave exactly as for a typed search. Searching on every keystroke would fire a request per character, and each response clears the list at page 0, so rows would flicker while typing. A Handler with postDelayed and removeCallbacks is the smallest tool for this. It needs only android.os.Handler, android.text.Editable and android.text.TextWatcher, and it runs on the main thread like the existing callbacks.

Edge cases come next. An empty or whitespace-only box only cancels the pending search and never posts. Deleting the keyword, including with the delete button of EditTextDeleteView, therefore does not lead to the "请输入关键词" toast. The old results simply stay. An explicit search has to win over a pending one. So inside load, under isfirst, the pending Runnable is removed before the request is reset. Typing "lo" and pressing Search within 600 ms then sends one request instead of two. Load-more calls load(false) and does not cancel anything, because it continues the current keyword. The activity can be finished while a search is still waiting. So I will override onDestroy to remove the callback before calling super. BaseActivity is probably an ordinary Activity subclass, so the override with a super call should be safe, but that still has to be checked. The class comment lists the ways a search starts, and I will add the typing pause to it.

Here are two examples. Typing "logo" and stopping: today nothing is sent; afterwards, 600 ms after the last key, load(true) runs with keyword "logo". Typing "logo" and then clearing the box: today nothing happens; afterwards, the pending search is cancelled, no toast appears and the list keeps its rows.

A test should pin down four things. A burst of text changes within the delay yields exactly one searchShop call, with the final keyword. Clearing the text yields no call and no toast. Pressing Search before the delay ends yields one call. Destroying the activity during the wait yields none.

@@ -1,15 +1,19 @@
 /*
  * Lets the user search services by keyword and pick from the results, then closes with result code
  * 151. AndroidAnnotations injects the views and calls init once the layout is in place. A new
- * search starts from the keyboard action, the arrow button or pull-to-refresh: load(true) resets
- * the shared request and sets the typed keyword. Load-more calls load(false), which keeps the
+ * search starts from the keyboard action, the arrow button, pull-to-refresh or a short pause in
+ * typing: load(true) resets the shared request and sets the typed keyword. Load-more calls
+ * load(false), which keeps the
  * current request. Both attach the service ids held in ChoiceListCache, send the query through
  * OrderLogic.searchShop and hand a successful response to updateUI, which fills the lazily created
  * adapter.
  */
 package com.alvatia.app.im;
 
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +58,16 @@
     private IMChoiceServiceAdapter mAdapter;
     private OrderLogic mOrderLogic;
 
+    // Typing has to pause this long before the keyword is searched on its own.
+    private static final long AUTO_SEARCH_DELAY = 600;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            load(true);
+        }
+    };
+
     @AfterViews
     void init() {
         mEmptyView.setImageResource(R.drawable.hot_no_data);
@@ -91,6 +105,30 @@
                 return false;
             }
         });
+        // Every change restarts the wait; an empty box only cancels, so clearing it shows no toast.
+        mKeyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mAutoSearch);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    mSearchHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mAutoSearch);
+        super.onDestroy();
     }
 
     @Click(R.id.backarrow)
@@ -110,6 +148,8 @@
      */
     private void load(boolean isfirst) {
         if(isfirst) {
+            // An explicit search replaces one still waiting on the typing pause.
+            mSearchHandler.removeCallbacks(mAutoSearch);
             getRequest().reSet();
             final String key = mKeyEdit.getText().toString();
             if (TextUtils.isEmpty(key)) {
